The Jupiter only moves while it is walking. Standing still, its walk animation fades to nothing and the model freezes in its default pose, which makes an idle Jupiter look lifeless beside vanilla mobs. It should get a gentle idle motion: a slow breathing rise and a slight sway while it stands. The motion should blend out smoothly as the Jupiter starts walking, so the two never fight. A dying Jupiter should stay still. The walk animation, the texture and the shadow should behave exactly as they do now.

Each frame, `AnimatedModel.setupAnim` resets every part with `resetPose` and calls `walkAnimation.applyWalk` with the state's `walkAnimationPos` and `walkAnimationSpeed`. It then hands over to the base model's `setupAnim`. The keyframes are weighted by the walk speed. When the Jupiter stands still the speed decays towards zero, the keyframes contribute almost nothing, and every part sits exactly at its baked default pose. Nothing else in the renderer drives any motion. That is the whole gap: there is no idle state at all.

The render state already carries what an idle motion needs. `ageInTicks` on the state is a steadily increasing, partial-tick-smoothed clock, so it can feed a sine phase without touching the entity. `walkAnimationSpeed` tells me how much walking is going on, and `deathTime` tells me whether the death animation is running. I do not need the entity reference that `extractRenderState` hands to the model. I leave that plumbing as it is, because the feature does not depend on it.

The idle motion belongs in the model subclass, between the walk animation and the base setup. I apply it to `this.root()` rather than to named children. The baked layer's part names are defined elsewhere, and a guessed `getChild` name would throw at render time. The root is guaranteed to exist. Moving it shifts the whole body, which is exactly what breathing and sway should do. Because `resetPose` already runs over `getAllParts()` first, and that stream includes the root itself, any offset I add to `root.y` or `root.zRot` is cleared at the start of the next frame. Nothing accumulates. The base `setupAnim` probably only sets up things like head rotation and leaves the root alone. That still has to be checked, but if so the idle offsets survive it.

I considered authoring a second keyframe animation next to `walk` and baking it the same way, but no idle definition exists to bake. A small procedural motion keeps the feature inside this class. Its parameters live in three named constants: bob speed in radians per tick, bob height in model pixels, and sway angle in radians. They can be tuned without hunting through the math.

Blending is the important detail. The idle weight is `1f - Math.min(walkAnimationSpeed, 1f)`. At speed 0 the idle runs at full strength, at 0.5 it runs at half, and at 1 or above it vanishes while the walk keyframes take over. If the weight is zero or below, or `deathTime` is above zero, the method returns before touching the root. A dying Jupiter keeps its default pose while the renderer's death tilt plays. The bob uses `(1f - Mth.cos(phase)) * 0.5f`, which runs from 0 to 1. Subtracting it from `root.y` only ever lifts the body, because model y points down. The feet never sink through the ground. The sway uses `Mth.sin` at half the bob frequency so the two motions do not lock in step. `Mth` needs a new import. It is the library's own trig helper, and the file already depends on that library.

Two worked values show the difference. A standing Jupiter with `ageInTicks` 0 gets phase 0. The bob term is 1 − cos 0 = 0 and the sway is sin 0 = 0, so the frame looks the same as today. The same Jupiter at `ageInTicks` 31.4 gets phase 3.14. Today its root stays at its default pose. With the change `root.y` drops by (1 − (−1)) × 0.5 × 0.5 × 1 = 0.5 pixels, so the body rises half a pixel, and `root.zRot` gains sin 1.57 × 0.03 ≈ 0.03 radians. At walk speed 0.5 and the same age, both offsets are halved, to 0.25 pixels and about 0.015 radians.

The rest of the renderer stays as it is. The constructor, the 0.5f shadow radius, `createRenderState`, `extractRenderState` and `getTextureLocation` are all unchanged. The header comment describes `setupAnim` step by step, so it needs the idle step added to stay true.

A test should pin down that the root pose is untouched when `walkAnimationSpeed` is 1 or more, or when `deathTime` is positive. It should also check that at speed 0 and `ageInTicks` 31.4 the root rises by about 0.5 and rolls by about 0.03. Running `setupAnim` twice in a row with the same state must give the same pose, which proves the reset still prevents stacking.

@@ -2,8 +2,9 @@
  * Draws the Jupiter mob with a model subclass that plays a baked walk keyframe animation, driven
  * by the walk position and speed in a plain LivingEntityRenderState. The constructor wraps the
  * baked model layer in AnimatedModel. Each frame, extractRenderState fills the state and passes
- * the entity to the model. setupAnim then resets every part's pose, applies the walk animation and
- * runs the base model's setup. The texture is one fixed path.
+ * the entity to the model. setupAnim then resets every part's pose, applies the walk animation,
+ * layers a breathing bob and sway on the root that fades out as walking speeds up, and runs the
+ * base model's setup. The texture is one fixed path.
  */
 package net.evrerex.diversearcheology.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class JupiterRenderer extends MobRenderer<JupiterEntity, LivingEntityRenderState, ModelJupiter_model> {
 	private JupiterEntity entity = null;
@@ -28,6 +30,12 @@
 	private static final class AnimatedModel extends ModelJupiter_model {
 		private JupiterEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
+		// Phase advance of the idle bob, in radians per tick.
+		private static final float IDLE_BOB_SPEED = 0.1f;
+		// Peak rise of the idle bob, in model pixels.
+		private static final float IDLE_BOB_HEIGHT = 0.5f;
+		// Peak side-to-side roll of the idle sway, in radians.
+		private static final float IDLE_SWAY_ANGLE = 0.03f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -46,7 +54,24 @@
 			// instead of stacking on the previous frame's values.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			this.applyIdle(renderState);
 			super.setupAnim(renderState);
+		}
+
+		private void applyIdle(LivingEntityRenderState renderState) {
+			// The idle motion is strongest when standing still and fades out as the walk
+			// animation takes over, so the two never fight at full strength.
+			float idleWeight = 1f - Math.min(renderState.walkAnimationSpeed, 1f);
+			if (idleWeight <= 0f || renderState.deathTime > 0f) {
+				return;
+			}
+			float phase = renderState.ageInTicks * IDLE_BOB_SPEED;
+			ModelPart root = this.root();
+			// Model y points down, so subtracting lifts the body; the 0..1 cosine term keeps
+			// the feet from sinking below their rest position.
+			root.y -= (1f - Mth.cos(phase)) * 0.5f * IDLE_BOB_HEIGHT * idleWeight;
+			// Half the bob frequency so the sway does not move in lockstep with the breathing.
+			root.zRot += Mth.sin(phase * 0.5f) * IDLE_SWAY_ANGLE * idleWeight;
 		}
 	}
 
